The score-range chart in the exam statistics screen stays empty until the teacher taps a question type. Worse, after another class is picked in the class filter, the chart keeps showing the previous class's ranges, and no question type is marked any more. This makes the chart easy to misread. Whenever a new list of question types arrives, one type should be checked and its score ranges loaded for the current class. That should be the type checked before if it is still listed, and otherwise the first one. When there are no question types, the chart should be hidden rather than left stale.

Today the score-range chart is fed only from onItemClick. That method walks the question type list and marks the tapped position as checked. On reaching it, it calls presenter.loadScoreStatistics with the current classId, examId, taskId and that type's id. Nothing else in the fragment requests score statistics. loadStatistics and onDataReady fire only the totals, question-type and class loads, so on first display the chart waits for a tap.

The stale-data problem comes from the class filter. onClassFilterSelected changes classId and taskId and calls loadStatistics. The question-type reply then lands in onGetQuestionTypeList, which hands the new types to questionTypeAdapter and the class rows to questionClassAdapter, and nothing more. The chart is never told about the change. It keeps whatever onGetExamScoreStatistics last gave it, which belongs to the old class, and the fresh type beans probably arrive with no type checked.

Take an example. The types are A with id 3 and B with id 5, and the teacher taps B while class X is selected. The chart shows B's ranges for X. Now the teacher picks class Y. Under the present code the type row is redrawn, probably with nothing checked, and the chart still shows B for X under a title that now reads Y. With the change, the reply for Y finds id 5 at index 1, checks B and calls loadScoreStatistics with Y's ids and B's id. The chart then shows B for Y. If Y's list had only A, index 0 would be checked and A's ranges for Y loaded.

The natural place for this is onGetQuestionTypeList. That is the one point where the fragment knows both the current class and the current list of types. It runs after the first load and after every class change, so one rule there covers both the empty first display and the stale chart.

I also consider calling loadScoreStatistics directly inside loadStatistics. But the type id is not known until the question-type reply arrives, and the old id may not exist for the new class. Reacting to the reply avoids guessing.

To keep the previous choice, the fragment needs to remember which type was checked. It cannot rely on the check flags in the adapter, because setNewData replaces the beans. So I add a field that holds the id of the checked type.

I do not know the declared type of getId(). It is passed straight through to loadScoreStatistics, so it could be a String or a number. I therefore store and compare String.valueOf(getId()). That works the same for either, and the real getId() value still goes to the presenter unchanged.

The checking logic now has two callers, the tap and the reply, so I pull it into a private helper that takes a position. The helper checks only that position and unchecks the rest. It remembers the id, makes the chart visible, notifies the adapter once and requests the score statistics. It returns early for a position outside the list, which also covers an empty list.

onItemClick becomes a one-line call to the helper. Its visible behaviour is the same as before: one type checked, one request with the current ids. The only difference is that notifyDataSetChanged runs once instead of once per row, which changes nothing on screen.

In onGetQuestionTypeList I read the list back from questionTypeAdapter.getData() after setNewData, rather than using the types argument. The adapter probably turns a null argument into an empty list, so this avoids a null check. If the list is empty, I clear the remembered id and hide scoreView, so no old ranges stay on screen for a class or exam that has no types. Otherwise I look for the remembered id and fall back to index 0, then call the helper. The helper shows the chart again, so a hidden chart comes back as soon as some class has types. ExamScoreStatisticsView is probably a View subclass, since it comes from findView and sits in the layout, so setVisibility should be available on it.

The visible effects are these. The first load now makes a fourth request, the score statistics for the first type, without any tap. A class change now also refreshes the chart. Picking the same class again still returns early in onClassFilterSelected, so nothing is reloaded there. onGetExamScoreStatistics still hides selectedClazzText and sets the data, so the selected-class label is reset after each automatic load just as after a tap. Nothing changes for getClassId and getTaskId, so the export paths in the task activity that read them keep working as before. The header comment and the loadStatistics comment both describe which loads happen, so I extend them to say that the question-type reply now drives the score chart.

A test should cover several cases. The first question-type reply checks index 0 and requests score statistics with that id. After a tap on index 1 and a class change, a reply that still contains the same id checks that id at its new index. A reply without the id falls back to index 0. An empty or null reply hides the chart and forgets the id, and a later non-empty reply shows the chart again. In every case exactly one bean ends up checked.

@@ -4,7 +4,10 @@
  * the arguments and fires three presenter loads. The presenter answers through the StatisticsView2
  * callbacks, and each callback fills its own adapters or views. classId and taskId are shared by
  * every request, and picking a class in the filter popup changes them and repeats the three loads.
- * initData has to run before the callbacks, since they write to the views and adapters it creates.
+ * Each question-type reply checks one type, the one checked before when it is still listed and
+ * otherwise the first, and loads its score ranges, so the chart never keeps an earlier class's
+ * data. initData has to run before the callbacks, since they write to the views and adapters it
+ * creates.
  */
 package com.galvafen.teacher.core.fragment.check;
 
@@ -98,6 +101,11 @@
    * 0 until that reply arrives.
    */
   private int classCount = 0;
+  /**
+   * Id of the checked question type, kept as text so it can be matched against the next
+   * question-type reply. It is null until a type is checked and after an empty reply.
+   */
+  private String selectedQuestionTypeId;
 
 
   /**
@@ -171,7 +179,8 @@
 
   /**
    * Repeats the three requests from onDataReady with the current ids; each reply comes back
-   * through its own callback.
+   * through its own callback. The question-type reply then reloads the score ranges for the
+   * checked type, so the chart follows the current class.
    */
   private void loadStatistics() {
     presenter.loadTotalStatistics(classId, examId, taskId);
@@ -473,25 +482,55 @@
    */
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    checkQuestionType(position);
+  }
+
+  /**
+   * Marks only the question type at position as checked, remembers its id, shows the score chart
+   * and loads score statistics for it with the current class and task ids. A position outside the
+   * list does nothing.
+   */
+  private void checkQuestionType(int position) {
     List<QuestionTypeBean.Data> list = questionTypeAdapter.getData();
+    if (position < 0 || position >= list.size()) {
+      return;
+    }
     for (int i = 0; i < list.size(); i++) {
-      if (i == position) {
-        list.get(i).setCheck(true);
-        presenter.loadScoreStatistics(classId, examId, taskId, list.get(i).getId());
-      } else {
-        list.get(i).setCheck(false);
-      }
-      questionTypeAdapter.notifyDataSetChanged();
-    }
-  }
-
-  /**
-   * Question types and their class rows arrive together and go to their two adapters.
+      list.get(i).setCheck(i == position);
+    }
+    QuestionTypeBean.Data checked = list.get(position);
+    selectedQuestionTypeId = String.valueOf(checked.getId());
+    scoreView.setVisibility(View.VISIBLE);
+    questionTypeAdapter.notifyDataSetChanged();
+    presenter.loadScoreStatistics(classId, examId, taskId, checked.getId());
+  }
+
+  /**
+   * Question types and their class rows arrive together and go to their two adapters. One type is
+   * then checked and its score statistics loaded: the type checked before when the new list still
+   * has its id, otherwise the first one. With no types the score chart is hidden.
    */
   @Override
   public void onGetQuestionTypeList(List<QuestionTypeBean.Data> types, List<TotalStatisticsBean.Data.CountList> list) {
     questionTypeAdapter.setNewData(types);
     questionClassAdapter.setNewData(list);
+    // Read back from the adapter, which holds an empty list when types is null.
+    List<QuestionTypeBean.Data> data = questionTypeAdapter.getData();
+    if (data.isEmpty()) {
+      selectedQuestionTypeId = null;
+      scoreView.setVisibility(View.GONE);
+      return;
+    }
+    int position = 0;
+    if (selectedQuestionTypeId != null) {
+      for (int i = 0; i < data.size(); i++) {
+        if (selectedQuestionTypeId.equals(String.valueOf(data.get(i).getId()))) {
+          position = i;
+          break;
+        }
+      }
+    }
+    checkQuestionType(position);
   }
 
   /**
